Leaving the about screen and coming back throws away content that has already loaded. The screen always starts a fresh request, so a user who opened it while online and returns to it while offline sees only the retry button. A result that arrives while the view is gone is also dropped.

Once a load has succeeded, the screen should show that content again when its view is recreated, without a second request. Retry and failure should behave as they do now. Showing content should always give the same result, whatever the views held before.

Today the screen has no memory of its own state beyond the views themselves. The only things kept across a view's lifetime are the two link strings, primaryLink and secondaryLink, plus the social media list with its adapter and layout manager. The progress indicator, the retry button, the action bar, the image, the caption and the link rows are each switched directly by whichever method happens to run: showLoading, showAbout, reloadData's offline branch or onAboutFailed. onActivityCreated sets the app name, starts the indicator and unconditionally calls reloadData. So every new view begins with a network round trip.

That matters because the fragment instance outlives its view. onDestroyView sets binding to null but keeps the fragment. DrawerActivity hands a new AboutFragment to showFragment, and it probably ends up on a back stack where only the view is torn down. When the user returns, onActivityCreated runs again for the new view and reloadData fires. Take a first visit that succeeds with primary link "a.com" and secondary link "b.com", followed by a return to the screen while offline. Under the present lines, reloadData calls showLoading(true), sees no connection, hides the indicator, shows retry and hides the action bar. The user loses the content even though primaryLink and secondaryLink still hold "a.com" and "b.com".

There is a second loss. If showAbout arrives after onDestroyView, it stores the links, then throws on the null binding inside its try block, and the model is gone. The recreated view fetches it again.

The cause is that the visible state is not stored anywhere the fragment can read it back. I introduce a small private enum with LOADING, CONTENT and RETRY, a state field that starts at LOADING, and a lastAbout field holding the latest successful model. One private render method applies the state to the view. LOADING hides retry and starts the indicator, which is exactly what showLoading(true) did, and the action bar is still left alone. CONTENT binds lastAbout, hides the indicator and retry, and shows the action bar. RETRY hides the indicator, shows retry and hides the action bar, which matches both the offline branch of reloadData and onAboutFailed today. render wraps everything in the same swallowing try/catch the file already uses, so a callback after onDestroyView still does nothing to the dead view.

showAbout becomes: store the model, the two links and the CONTENT state first, then render. Because the storing happens before any view access, a result that lands while the view is gone survives. For the earlier example, when the view comes back, onActivityCreated sees state CONTENT with a non-null lastAbout. It renders the stored model with "a.com" and "b.com" and the action bar, and it starts no request. Any other state, such as LOADING or RETRY, still starts the indicator and calls reloadData as before, so a screen that failed last time still retries on return.

One detail in showAbout needs care. The old method read about.getPrimary_link() inside its try, so a null model threw immediately and changed nothing. I keep that by returning early on null, before any field is touched. The screen stays in whatever state it was in, which is what the swallowed exception produced before.

I considered keeping the old scattered calls and only adding a check in onActivityCreated that replays showAbout(lastAbout). That would work for the happy path. But three methods would then still hold their own copies of the visibility rules, and the rule set would keep drifting. Keeping the public showLoading untouched while routing the fragment's own flow through render gives one place that decides visibility. showLoading stays as it is because it is public and may be called from the base class or elsewhere. Its documented behaviour does not change.

Binding content moves into a private bindContent method that render calls only in the CONTENT case. The order inside stays the same as the old showAbout apart from its opening showLoading(false): social media, image, caption and link rows first, then the indicator, retry and action bar. This also changes an existing failure mode. When the host is not an AppCompatActivity, picasso is never injected, picasso.load throws, and the indicator is now left running, whereas before the opening showLoading(false) had already hidden it.

Since content can now be bound more than once during the fragment's life, bindContent must not depend on what the views held before. Today the link rows are only ever switched to VISIBLE, and an empty link "leaves its view at the layout visibility". If a later model ever carries an empty primary link after one with "a.com", the title would keep showing "a.com" while primaryLink becomes "". A click would then open "http://". In bindContent I set title, status and separatorBottom to VISIBLE or GONE explicitly each time. The layout probably has them hidden by default, since the code only ever reveals them, and that still has to be checked. If so, first loads look exactly as before.

The social list has the same kind of problem. showSocialMedia builds a new LinearLayoutManager and adds a new HorizontalSpaceDecoration on every non-empty call. Two calls on the same RecyclerView stack two decorations, each adding 10 dp per side, so neighbours end up 40 dp apart instead of 20. I move the layout manager and decoration into a setupSocialList method called from onCreateView right after inflation. That runs exactly once per RecyclerView, and a recreated view gets its own single decoration. showSocialMedia then only toggles the overlay and swaps in a new SocialMediaAdapter, keeping the null-list behaviour inside its catch.

reloadData keeps its contract. It sets LOADING and renders, then asks the presenter when connected. With no presenter it requests nothing and stays in LOADING, as today. When offline it sets RETRY and renders. onAboutFailed sets RETRY and renders. It no longer calls showLoading(false), which only duplicated the indicator hide. A failure after earlier content leaves lastAbout in place but moves the state to RETRY, so a later view recreation reloads instead of showing stale content as if it were current.

Several comments become false and have to follow. These are the class header and the setupClickListeners note about running after reloadData. The onActivityCreated note saying the first load always starts there also changes, and so does the onDestroyView remark that names the catch blocks in showLoading, showAbout and onAboutFailed, since render's catch now absorbs that case. The field comment about the links staying null until a load succeeds remains true.

A test should pin down several things. After a successful load and a view recreation, loadAbout is not called a second time and the action bar is visible. After a failure and a recreation, loadAbout is called again. A second showAbout with an empty primary link hides the title. The list carries exactly one item decoration after content is shown twice. A showAbout delivered between onDestroyView and the next onCreateView is rendered on the new view.

@@ -3,9 +3,11 @@
  * onAttach injects the dependencies, onActivityCreated calls reloadData, and the presenter answers
  * through the AboutView callbacks showAbout or onAboutFailed. reloadData is the one place a load
  * starts: it shows the progress indicator, then either asks the presenter or, when offline,
- * switches straight to the retry state. showAbout stores the two link strings in fields that the
- * title and status click listeners read later. Most view updates sit in try/catch blocks that
- * swallow any exception, such as one thrown when binding is already null after onDestroyView.
+ * switches straight to the retry state. showAbout stores the model, the two link strings and the
+ * content state in fields that outlive the view, and render applies the current state to the
+ * view. When the view is recreated after a successful load, the stored model is shown again
+ * instead of being fetched a second time. Most view updates sit in try/catch blocks that swallow
+ * any exception, such as one thrown when binding is already null after onDestroyView.
  */
 package app.travel.detail;
 
@@ -72,8 +74,30 @@
     private ArrayList socialMedia = new ArrayList();
 
     /**
-     * Runs after reloadData in onActivityCreated. Retry starts a fresh load, and the title and
-     * status views open the primary and secondary links that showAbout stored.
+     * The three states the screen can be in. The fragment's own changes to the progress indicator,
+     * the retry button and the action bar go through render, which reads this state.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        RETRY
+    }
+
+    /**
+     * Starts as LOADING. reloadData, showAbout and onAboutFailed are the only places that change
+     * it. It outlives the view, so a recreated view can be rendered from it.
+     */
+    private ScreenState state = ScreenState.LOADING;
+    /**
+     * The latest AboutModel that showAbout received, kept so the content can be bound again when
+     * the view is recreated. Stays null until a load succeeds.
+     */
+    private AboutModel lastAbout;
+
+    /**
+     * Runs at the end of onActivityCreated, after either reloadData or render. Retry starts a
+     * fresh load, and the title and status views open the primary and secondary links that
+     * showAbout stored.
      */
     private void setupClickListeners() {
         binding.header.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +121,20 @@
     }
 
     /**
-     * An empty list hides the overlay. Otherwise each call builds a new horizontal layout manager
-     * and adapter for the list. A null list throws at size(), and the catch leaves the overlay as
+     * Gives the list its horizontal layout manager and spacing once per view. Calling this again
+     * on the same view would stack another HorizontalSpaceDecoration and widen the gaps, so it is
+     * only called from onCreateView.
+     */
+    private void setupSocialList() {
+        layoutManager = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false);
+        binding.list.setHasFixedSize(true);
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.addItemDecoration(new HorizontalSpaceDecoration());
+    }
+
+    /**
+     * An empty list hides the overlay. Otherwise each call sets a new adapter on the list that
+     * setupSocialList prepared. A null list throws at size(), and the catch leaves the overlay as
      * it was.
      */
     private void showSocialMedia(ArrayList badges) {
@@ -108,11 +144,6 @@
                 binding.overlay.setVisibility(View.GONE);
             } else {
                 binding.overlay.setVisibility(View.VISIBLE);
-                layoutManager = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false);
-                binding.list.setHasFixedSize(true);
-                binding.list.setLayoutManager(layoutManager);
-                binding.list.addItemDecoration(new HorizontalSpaceDecoration());
-
                 // The adapter is given this fragment, the current list and the shared Picasso
                 // instance.
                 socialAdapter = new SocialMediaAdapter(this, socialMedia, picasso);
@@ -160,67 +191,108 @@
 
     @Override
     public void showAbout(AboutModel about) {
-        try {
-            primaryLink = about.getPrimary_link();
-            secondaryLink = about.getSecondary_link();
-            showLoading(false);
-            showSocialMedia(about.getSocial_media());
-            // The URL is App.baseUrl, a slash, then the image path, so base B and path p.png give
-            // B/p.png. The image is scaled to fit inside the view, decoded as RGB_565 at 2 bytes
-            // per pixel, and replaced by the fallback drawable if loading fails.
-            picasso.load(App.baseUrl + "/" + about.getImage_url()).fit().centerInside().config(Bitmap.Config.RGB_565).error(DrawableRes.aboutImageFallback).into(binding.image);
-            binding.caption.setText(about.getText());
-            // An empty or null link leaves its view at the layout visibility.
-            if (about.getPrimary_link() != null && !about.getPrimary_link().equals("")) {
-                binding.title.setText(about.getPrimary_link());
-                binding.title.setVisibility(View.VISIBLE);
-            }
-            if (about.getSecondary_link() != null && !about.getSecondary_link().equals("")) {
-                binding.status.setVisibility(View.VISIBLE);
-                binding.status.setText(about.getSecondary_link());
-                binding.separatorBottom.setVisibility(View.VISIBLE);
-            }
-            binding.progress.smoothToHide();
-            binding.header.retryButton.setVisibility(View.GONE);
-            // The action bar is shown only on success. onAboutFailed and an offline reload hide
-            // it.
-            binding.actionBar.setVisibility(View.VISIBLE);
+        // A null model changes nothing, as before.
+        if (about == null) {
+            return;
+        }
+        // The model and state are stored before the view is touched, so a result that arrives
+        // after onDestroyView is still shown once the view is recreated.
+        lastAbout = about;
+        primaryLink = about.getPrimary_link();
+        secondaryLink = about.getSecondary_link();
+        state = ScreenState.CONTENT;
+        render();
+    }
+
+    /**
+     * Fills the image, caption, links and social media from the model. Both link rows are set
+     * every time, so binding the same view twice gives the same result as binding it once.
+     */
+    private void bindContent(AboutModel about) {
+        showSocialMedia(about.getSocial_media());
+        // The URL is App.baseUrl, a slash, then the image path, so base B and path p.png give
+        // B/p.png. The image is scaled to fit inside the view, decoded as RGB_565 at 2 bytes
+        // per pixel, and replaced by the fallback drawable if loading fails.
+        picasso.load(App.baseUrl + "/" + about.getImage_url()).fit().centerInside().config(Bitmap.Config.RGB_565).error(DrawableRes.aboutImageFallback).into(binding.image);
+        binding.caption.setText(about.getText());
+        // An empty or null link hides its row, so a link shown by an earlier model does not stay.
+        boolean hasPrimary = about.getPrimary_link() != null && !about.getPrimary_link().equals("");
+        if (hasPrimary) {
+            binding.title.setText(about.getPrimary_link());
+        }
+        binding.title.setVisibility(hasPrimary ? View.VISIBLE : View.GONE);
+        boolean hasSecondary = about.getSecondary_link() != null && !about.getSecondary_link().equals("");
+        if (hasSecondary) {
+            binding.status.setText(about.getSecondary_link());
+        }
+        binding.status.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        binding.separatorBottom.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the current state to the view. LOADING hides retry and starts the indicator and
+     * leaves the action bar as it is. CONTENT binds lastAbout, hides the indicator and retry and
+     * shows the action bar. RETRY hides the indicator, shows retry and hides the action bar. Any
+     * exception, such as one thrown when binding is null after onDestroyView, is swallowed.
+     */
+    private void render() {
+        try {
+            switch (state) {
+                case LOADING:
+                    binding.header.retryButton.setVisibility(View.GONE);
+                    binding.progress.smoothToShow();
+                    break;
+                case CONTENT:
+                    bindContent(lastAbout);
+                    binding.progress.smoothToHide();
+                    binding.header.retryButton.setVisibility(View.GONE);
+                    // The action bar is shown only with content. The retry state hides it.
+                    binding.actionBar.setVisibility(View.VISIBLE);
+                    break;
+                case RETRY:
+                    binding.progress.smoothToHide();
+                    binding.header.retryButton.setVisibility(View.VISIBLE);
+                    binding.actionBar.setVisibility(View.GONE);
+                    break;
+            }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * When connected, the request goes to the presenter and the result comes back through
-     * showAbout or onAboutFailed. With no presenter nothing is requested. When offline, the
-     * indicator is hidden and retry is shown at once.
+     * Switches to the loading state first. When connected, the request goes to the presenter and
+     * the result comes back through showAbout or onAboutFailed. With no presenter nothing is
+     * requested and the screen stays loading. When offline, the screen switches to the retry
+     * state at once.
      */
     public void reloadData() {
-        showLoading(true);
+        state = ScreenState.LOADING;
+        render();
         if (App.getInstance().getConnectionChecker().isConnected()) {
             if (getPresenter() != null) {
                 getPresenter().loadAbout();
             }
         } else {
-            try {
-                binding.progress.smoothToHide();
-                binding.header.retryButton.setVisibility(View.VISIBLE);
-                binding.actionBar.setVisibility(View.GONE);
-            } catch (Exception ignored) {
-
-            }
+            state = ScreenState.RETRY;
+            render();
         }
     }
 
     /**
      * binding already exists here because onCreateView runs earlier. The app name goes into the
-     * amount view before the first load starts.
+     * amount view first. A view recreated after a successful load shows the stored model again;
+     * in any other state a fresh load starts.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.amount.setText(AndroidUtilities.getShowingAppName());
-        binding.progress.smoothToShow();
-        reloadData();
+        if (state == ScreenState.CONTENT && lastAbout != null) {
+            render();
+        } else {
+            binding.progress.smoothToShow();
+            reloadData();
+        }
         setupClickListeners();
     }
 
@@ -238,6 +310,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ContentPanelBinding.inflate(inflater, container, false);
+        // Each new view gets a fresh RecyclerView, so the list is prepared once here.
+        setupSocialList();
         return binding.getRoot();
     }
 
@@ -245,7 +319,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Callbacks that arrive after this point hit a null binding. The catch blocks in
-        // showLoading, showAbout and onAboutFailed absorb that.
+        // showLoading and render absorb that, and showAbout still stores its model for the next
+        // view.
         binding = null;
     }
 
@@ -275,15 +350,10 @@
 
     @Override
     public void onAboutFailed() {
-        // Restores the retry state: indicator hidden, retry shown and action bar hidden, the same
-        // as the offline branch of reloadData.
-        try {
-            showLoading(false);
-            binding.progress.smoothToHide();
-            binding.header.retryButton.setVisibility(View.VISIBLE);
-            binding.actionBar.setVisibility(View.GONE);
-        } catch (Exception ignored) {
-        }
+        // Switches to the retry state: indicator hidden, retry shown and action bar hidden, the
+        // same as the offline branch of reloadData. A recreated view then starts a fresh load.
+        state = ScreenState.RETRY;
+        render();
     }
 
 }
